In the car model list, each engine section's title is glued into the text of the first model row in its group. The title looks like part of that model and uses the same style, so the list is hard to scan. Tapping the title also selects that model and closes the selection screens, which makes accidental picks easy. The section title should appear as its own visibly distinct header above the group, and tapping it should do nothing. Tapping a model row must still send that car back exactly as it does today. The number of rows and the items they return stay the same.

Today getView builds a single TextView for every position via the shared textRow helper. When the position opens a group, it puts the section name and a blank line in front of the model name, gearbox and price. The click listener that calls openCar is attached to that whole TextView. So for a group-opening row, the section title is part of the text, shares the model's 15 sp dark gray style, and sits inside the tappable area that picks the car.

Take sections A, A, B with models M1, M2, M3. Row 0 currently reads "A\n\nM1\nAT  100" as one block. Touching the "A" line selects M1, adds CLEAR_TOP and SINGLE_TOP, and navigates away. Row 1 reads only "M2\n…", and row 2 reads "B\n\nM3\n…". Nothing marks "A" or "B" as a heading apart from the blank line after it. The file's header comment describes this design directly: the title "is not a separate view but is prefixed to the first row of each group".

I want the title to be a real view of its own, styled as a heading and inert to touch, while the model line keeps its current behaviour. The code suggests two ways to do that. The first is to turn headers into list positions of their own, with view types and isEnabled returning false for them. That changes getCount and the meaning of getItem and every position. CarModelSelectActivity constructs this adapter over sortedModels and probably maps list positions back onto that list, so shifting positions could break it in ways I would still have to check. The second keeps one list position per model and makes each item a small vertical LinearLayout: a header TextView that is shown only for group-opening rows, and below it the model row. getCount, getItem and getItemId stay exactly as they are. I take the second.

textRow stays untouched. CarManuallySortAdapter, CitySelectAdapter and GuardPayedAdapter call it with their own convertView and rely on it returning a TextView, either reused or fresh. I reuse it here by passing null, which always yields a fresh padded row, for both children of the new item. The header then gets its own look on top of that: bold typeface, black text, a light gray background. I add both children with MATCH_PARENT width so the header band and the tappable model area span the full row. Today the bare TextView gets that width from the list's default layout params.

Reuse needs care. A convertView handed back by the list is now a LinearLayout I built. I reuse it only when it is a LinearLayout with exactly two children, and otherwise build a new one. getView then always sets the header's visibility, VISIBLE with the section text or GONE. If it did not, a view that last showed row 0 could show "A" above M2 after recycling. I also move the group test into a small helper, isGroupStart. It keeps the same condition and the same String.valueOf comparison, so null section names still compare as "null", and the comment moves with it.

Next is touch handling. The model TextView keeps the openCar listener with the same buildCarIntent arguments, so choosing a model navigates exactly as before for every fromSource value. Left alone, a tap on the header would fall through to the LinearLayout, which is the list item. If the activity ever set an item click listener, that would fire, and the list selector would flash on a title. Before, the row's own listener made the whole TextView clickable and swallowed every tap. To keep the same "the list item never sees taps" behaviour, I make the header clickable with no listener, so it consumes the touch and does nothing.

The text changes slightly. The model row drops the "section + \n\n" prefix, and the header carries the section name alone. For a null section name, the old concatenation showed "null" followed by the model. String.valueOf in the header shows "null" too, so that case keeps its text, just in a different view. With the A, A, B example, row 0 becomes a bold "A" band over "M1\nAT  100", row 1 is a hidden header over "M2\n…", and row 2 is a "B" band over "M3\n…". Tapping the "A" band does nothing, and tapping the M1 text opens the chosen car as before.

New imports are needed for LinearLayout and Typeface. Both come from the Android framework the file already uses, so no new dependency is involved. Color already provides BLACK and LTGRAY alongside the DKGRAY in use. I keep one view type, so getViewTypeCount needs no override: every item, header shown or not, has the same structure.

Comments need fixing where the change makes them false. The file header's last sentence about the title being prefixed to the first row gets rewritten to describe the separate header. The class Javadoc still says the section is "shown above its first model", which stays true. textRow's comment about reusing only a TextView convertView is still true of textRow itself, and getView no longer hands it a convertView.

Edge cases follow. A single-model list shows one header and one row. Consecutive models with the same section show the header only on the first. Alternating sections such as A, B, A show three headers, because the test only compares with the row directly above; that matches today's rule. An empty list never calls getView.

A test should check several things. getView at position 0 returns a LinearLayout whose first child is visible with the section text and whose second child holds only the model, gearbox and price. Position 1 in the A, A, B case has its header GONE. Passing the view from position 0 as convertView for position 1 hides the header instead of building a new item. Clicking the header triggers no navigation, while clicking the model child does. getCount and getItem still match the model list one to one.

@@ -2,17 +2,19 @@
  * Lists the models of one car line in a plain list and sends the chosen one back up the selection
  * flow. Its static helpers are shared by the other adapters here: textRow builds or reuses a
  * padded gray TextView row, and openCar chooses the target screen from
- * CarBrandSelectActivity.fromSource. The section title is not a separate view but is prefixed to
- * the first row of each group.
+ * CarBrandSelectActivity.fromSource. Each list item holds a section header above a model row; the
+ * header is shown only on the first model of each group and does not react to taps.
  */
 package com.netease.ntesci.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.ntesci.activity.CarBrandSelectActivity;
@@ -52,17 +54,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarModelSelectSortModel model = models.get(position);
-		// A row opens a group when it is first or its section differs from the one above; for
-		// sections A, A, B only rows 0 and 2 get the title. String.valueOf lets null names compare
-		// as "null".
-		boolean first = position == 0 || !String.valueOf(model.getSectionName()).equals(String.valueOf(models.get(position - 1).getSectionName()));
-		TextView row = textRow(activity, convertView);
-		// Group-opening rows get the section name and a blank line before the model, gearbox and
-		// price.
-		row.setText((first ? model.getSectionName() + "\n\n" : "") + model.getModelName() + "\n" + model.getGearbox() + "  " + model.getPrice());
+		LinearLayout item = itemLayout(convertView);
+		TextView header = (TextView) item.getChildAt(0);
+		TextView row = (TextView) item.getChildAt(1);
+		// Only group-opening rows show the section header; the others hide it so a reused item
+		// does not keep the title of the row it showed before.
+		if (isGroupStart(position)) {
+			header.setText(String.valueOf(model.getSectionName()));
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+		// The model row carries the model, gearbox and price, and is the only part that selects.
+		row.setText(model.getModelName() + "\n" + model.getGearbox() + "  " + model.getPrice());
 		row.setOnClickListener(v -> openCar(activity, IntentNavigator.buildCarIntent(model.getBrandName(),
 				model.getLineName(), model.getModelName(), model.getVehicleId())));
-		return row;
+		return item;
+	}
+
+	/**
+	 * A row opens a group when it is first or its section differs from the one above; for
+	 * sections A, A, B only rows 0 and 2 do. String.valueOf lets null names compare as "null".
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !String.valueOf(models.get(position).getSectionName()).equals(String.valueOf(models.get(position - 1).getSectionName()));
+	}
+
+	/**
+	 * Reuses a convertView built here; anything else, including null, gets a new item holding a
+	 * section header above a model row.
+	 */
+	private LinearLayout itemLayout(View convertView) {
+		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout item = new LinearLayout(activity);
+		item.setOrientation(LinearLayout.VERTICAL);
+		TextView header = textRow(activity, null);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextColor(Color.BLACK);
+		header.setBackgroundColor(Color.LTGRAY);
+		// Clickable without a listener: a tap on the title is consumed and selects nothing.
+		header.setClickable(true);
+		item.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		item.addView(textRow(activity, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
 	}
 
 	/**
